The lock pattern setup screen lets its error styling drift away from the error itself. If a new stroke begins while the message is still shaking from the last error, the text turns black but keeps shaking, as if the new stroke were already wrong. And if the screen is rebuilt while an error is on display, this screen keeps no record of it, so the same message can come back in its ordinary colour. The shake should stop as soon as a stroke starts, and an error message that returns after a rebuild should still be red, without shaking again.

The error styling on this screen has two halves, a colour and a shake. showPatternError applies both: it starts shakeAnimation on messageText and sets the text to #EE5253. onPatternStart is where the styling is taken back, but it only deals with the colour, setting Color.BLACK. The two methods are meant to mirror each other and they don't.

The first consequence is a matter of timing. An animation started with startAnimation runs until it ends or the view is told to drop it, and changing the text colour does neither. If the user puts a finger down again quickly after an error, the message goes black while still moving. A shaking message means "that was wrong", so the user gets that signal about a stroke they have only just begun.

The second consequence concerns the lifetime of the screen. Android destroys and recreates an activity on a configuration change such as a font size change, or when the process is reclaimed in the background. A TextView does not carry a colour set in code across that. setupViews receives savedInstanceState and passes it to the parent, but nothing in showPatternError leaves a trace that could be read back later. Whether the red returns therefore depends entirely on the parent reporting the error a second time, which I would have to check in the parent.

Take a concrete case for the shake. An error arrives, so messageText has shakeAnimation attached and the colour #EE5253. A stroke starts before the animation is over. Under the present lines the colour becomes black and messageText.getAnimation() still returns the shake. With the new lines clearAnimation runs first, so getAnimation() returns null, the text sits still, and the colour is black as before.

Clearing the animation does not harm the reuse of the Animation object. startAnimation resets the animation it is given and marks it to start on the next frame, so the instance held in shakeAnimation can be played again after having been cut short. I prefer clearAnimation on the view to calling cancel on the animation, because the view is what must end up without a shake, and it needs no check for whether the animation has been loaded yet.

For the rebuild I need to know, at save time, whether the error look is on. Reading the current text colour back and comparing it with the red would work, but it makes a display value double as state. A boolean is plainer: it is set where the red is applied and dropped where black is applied. To keep the flag and the colour from separating, I put both into one small private method, used by showPatternError and by the restore path.

What to save takes more thought than a flag. After a rebuild the parent decides what the message says, and it may well return to the same error text or fall back to its opening prompt. Painting an ordinary prompt red would be worse than losing the colour. So I save the message text itself, and only when the error look is on, and after the rebuild I apply the red only if the message reads the same. A missing entry then simply means there was no error.

Where to restore also matters. Doing it at the end of setupViews looks natural, but the parent may set the message later during creation, and a view whose text is frozen gets it back only in the restore step after onStart. onPostCreate runs after both, so by then the text is settled. It receives the same bundle, which is null on a first launch such as the one MySettingActivity makes through startActivityForResult with 3004, and in that case it does nothing.

With values: suppose the message reads "Try again" in red when the state is saved. Under the present lines no entry of this class goes into the bundle, and if the parent only puts the text back, it appears in the layout's colour. With the new lines the bundle holds "Try again", the text matches in onPostCreate, and the colour is #EE5253 again. If the parent instead shows "Draw a pattern", the comparison fails and the colour is left alone.

The shake should not be replayed on restore. It draws attention to something that has just happened, and a rebuild is not a new mistake. If the parent does report the error again during creation, showPatternError behaves as it does now, shake included, and the flag is already set when onPostCreate runs, so the restore step steps aside. One small limit remains: if the rebuild comes from a language change, the text differs and the red is not reapplied, which I accept as the cautious result.

Black as the colour for a running stroke stays, and so does the exact red. The comment at the top of the class describes the colour change at the start of a stroke, and it should now also mention that the shake ends there and that the red outlives a rebuild. The null checks around messageText keep their present form, and the new code that reads the view follows the same habit. TextUtils is the only extra import, used for a comparison between a saved String and the CharSequence the view returns.

A test should pin down four things. After an error followed by onPatternStart, the message has no animation and is black. After an error and a recreation that brings the same text back, the message is red. After a recreation with a different text, the colour is untouched. And when a stroke has followed the error before the state is saved, nothing is stored, so the message does not come back red. A further check that a second error after an interrupted shake plays the animation again would guard the reuse of the one instance.

@@ -2,13 +2,15 @@
  * Screen for setting the app lock pattern on top of SetPatternActivity. It supplies the layout,
  * the title, a back button and the two views the base class needs. When the parent reports a
  * finished pattern, it saves the pattern with LocalCacheCleaner, logs the "gesture_lock"/"open"
- * event and shows a success toast. The message text turns black when a stroke starts, and turns
- * red and shakes when the parent reports a pattern error.
+ * event and shows a success toast. The message text turns red and shakes when the parent reports
+ * a pattern error. When a stroke starts, the shake stops and the text turns black. The red is
+ * kept when the screen is rebuilt with the same message still on display.
  */
 package cn.j.guang.ui.activity.setting.patternlock;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,12 @@
     // 抖动动画
     private Animation shakeAnimation;
 
+    // Saved-state key for the message that was on display in the error colour.
+    private static final String STATE_ERROR_MESSAGE = "app_set_pattern_error_message";
+
+    // True from a reported pattern error until the next stroke starts.
+    private boolean patternErrorShown;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // The content view must exist before super.setupViews resolves the message and pattern
@@ -40,6 +48,33 @@
 
         setTitleText(getString(R.string.pl_setting_title));
         setLeftListener(backListener);
+    }
+
+    /**
+     * Runs once the message text has been settled, both by the parent and by the view state
+     * restore, so the text can be compared with the one saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || messageText == null || patternErrorShown) {
+            return;
+        }
+        // Another message may be on display after the rebuild; only the same one is still an
+        // error. The shake is not repeated, since no new error has happened.
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (TextUtils.equals(errorMessage, messageText.getText())) {
+            applyErrorColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an error on display nothing is stored, and the message keeps its normal colour.
+        if (patternErrorShown && messageText != null) {
+            outState.putString(STATE_ERROR_MESSAGE, messageText.getText().toString());
+        }
     }
 
     /**
@@ -100,7 +135,10 @@
     @Override
     public void onPatternStart() {
         super.onPatternStart();
+        patternErrorShown = false;
         if (messageText != null) {
+            // The shake belongs to the previous stroke and may still be running.
+            messageText.clearAnimation();
             messageText.setTextColor(Color.BLACK);
         }
     }
@@ -113,7 +151,16 @@
         }
         if (messageText != null) {
             messageText.startAnimation(shakeAnimation);
-            messageText.setTextColor(Color.parseColor("#EE5253"));
+            applyErrorColor();
         }
     }
+
+    /**
+     * Turns the message red and remembers it, so that the colour and the flag always change
+     * together. Callers check messageText for null first.
+     */
+    private void applyErrorColor() {
+        patternErrorShown = true;
+        messageText.setTextColor(Color.parseColor("#EE5253"));
+    }
 }
